The page dialog tests only cover half of the confirm flow. A confirm is checked only when the user presses cancel, and only on SubWebActivity. An alert is checked only on SubWebPopupActivity. Nothing checks that pressing the yes button on a confirm dialog sends true to the page, closes the dialog and leaves the result uncancelled. Nothing checks that the older popup screen handles confirms at all. A broken yes path would go unnoticed. I want the confirm-yes case covered on both screens. I also want the alert case to check that its dialog closes.

The chrome client tests drive page dialogs directly. They call onJsConfirm or onJsAlert with a JsResult built by pageResult, run the main looper, fetch ShadowDialog.getLatestDialog() and press a button. confirmAnsweredWithCancelReachesThePageCancelled checks that onJsConfirm returns true, that the cancel button reads "취소", that the dialog closes and that the result was cancelled. alertOnAnOlderScreenIsConfirmedByItsButton checks that the alert message lands in txt_msg and that btn_yes makes the page receive true. The gap is the confirm answered with yes. No test presses btn_yes on a confirm dialog, and the popup screen is never asked to confirm anything.

This matters because confirm is the dialog whose answer carries a decision back to the page, such as "삭제할까요?". Suppose a change wired btn_yes on the confirm dialog to cancel, or forgot to dismiss the dialog. The cancel-path test only presses btn_no, so it would still pass. The alert test uses onJsAlert, so it would still pass too. The page would then never get true for a confirm, and no test would fail.

The new case calls onJsConfirm with "삭제할까요?" on each screen. It checks that the call returns true and that the message is shown in txt_msg. It checks that nothing reaches the page before a button is pressed. Then it presses btn_yes and checks that the dialog is no longer showing, that the recorded answers equal List.of(true) and that shadowOf(accepted).wasCancelled() is false. I check the answers list rather than only the shadow flag. pageResult's receiver runs when the result completes, so the list shows exactly what the page would see. That is the same evidence the alert test already relies on.

I loop over a SubWebActivity and a SubWebPopupActivity instead of writing two near-identical methods. Each one is started the way the other tests start them: SubWebActivity with "keyWebViewUrl" and the popup with "key_webview_url". The class name goes into the assertion messages, as in eachScreenLoadsItsUrlWithTheBridge, so a failing screen can be identified. The confirm dialog probably reuses the layout whose txt_msg the alert test already reads. I still treat the txt_msg check as something this test pins down, not something I can assume.

Every dialog test now starts with the same pair of steps: idle the main looper, then take the latest dialog. With a third test this becomes noise. I am adding a small latestDialog helper that runs the looper and returns ShadowDialog.getLatestDialog(), and the cancel test, the alert test and the new test all use it. The closing-screen part of the cancel test only idles the looper and never fetches a dialog, so it keeps its direct idle call. Its meaning is "no dialog is expected", and the helper would hide that.

I am also sharpening the alert test with assertFalse(dialog.isShowing()) after btn_yes. The cancel test already requires btn_no to dismiss its dialog. A yes press that answers the page but leaves the dialog on screen would be the same kind of fault. No existing check is dropped or loosened.

Take a concrete case where btn_yes on the confirm dialog wrongly calls cancel. Today no test would fail, because btn_yes is only pressed on an alert. With the new case, answers records false, so assertEquals(List.of(true), answers) fails with the screen's class name. shadowOf(accepted).wasCancelled() would also be true. In the correct case, SubWebActivity gives onJsConfirm returning true, txt_msg reading "삭제할까요?", answers going from empty to [true] after the click, and the dialog no longer showing. The popup screen is expected to behave identically.

Edge cases: both activities stay alive during the loop, and ShadowDialog.getLatestDialog() is global. Because each screen's confirm is issued and fetched before the next one runs, the latest dialog always belongs to the current screen. A fresh answers list and JsResult per screen keeps one screen's answer from leaking into the other's assertions. No new imports are needed. Dialog, Looper, ShadowDialog, List and ArrayList are already imported, and BaseWebActivity is already used as the common type.

@@ -120,6 +120,12 @@
         return new JsResult(result -> answers.add(result.getResult()));
     }
 
+    /** Runs the main looper so a pending page dialog is shown, and returns that dialog. */
+    private static Dialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void confirmAnsweredWithCancelReachesThePageCancelled() {
         SubWebActivity activity = start(SubWebActivity.class, "keyWebViewUrl", "https://shop.example/");
@@ -129,8 +135,7 @@
         // onJsConfirm returns true, taking over the answer, and shows the app's own dialog once
         // the looper runs. The result stays open until a button is pressed.
         assertTrue(web(activity).getWebChromeClient().onJsConfirm(webView, "", "삭제할까요?", declined));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         assertEquals("취소", ((android.widget.TextView) dialog.findViewById(R.id.btn_no)).getText().toString());
         assertFalse(shadowOf(declined).wasCancelled());
         // The cancel button dismisses the dialog and cancels the result.
@@ -147,6 +152,32 @@
     }
 
     @Test
+    public void confirmAnsweredWithYesReachesThePageConfirmed() {
+        // Both the current screen and the older popup screen answer a confirm through the app's
+        // dialog, so the yes button has to reach the page as true on each of them.
+        BaseWebActivity[] screens = {
+                start(SubWebActivity.class, "keyWebViewUrl", "https://shop.example/"),
+                start(SubWebPopupActivity.class, "key_webview_url", "https://shop.example/"),
+        };
+        for (BaseWebActivity activity : screens) {
+            String name = activity.getClass().toString();
+            List<Boolean> answers = new ArrayList<>();
+            JsResult accepted = pageResult(answers);
+            assertTrue(name, web(activity).getWebChromeClient()
+                    .onJsConfirm(activity.activeWebView(), "", "삭제할까요?", accepted));
+            Dialog dialog = latestDialog();
+            assertEquals(name, "삭제할까요?", ((android.widget.TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+            // Nothing reaches the page until a button is pressed.
+            assertTrue(name, answers.isEmpty());
+            // The yes button dismisses the dialog and confirms the result.
+            dialog.findViewById(R.id.btn_yes).performClick();
+            assertFalse(name, dialog.isShowing());
+            assertEquals(name, List.of(true), answers);
+            assertFalse(name, shadowOf(accepted).wasCancelled());
+        }
+    }
+
+    @Test
     public void alertOnAnOlderScreenIsConfirmedByItsButton() {
         SubWebPopupActivity activity = start(SubWebPopupActivity.class, "key_webview_url", "https://shop.example/");
         List<Boolean> answers = new ArrayList<>();
@@ -154,10 +185,10 @@
         // An alert puts its message in txt_msg, and the yes button confirms it, so the page gets
         // true.
         web(activity).getWebChromeClient().onJsAlert(activity.activeWebView(), "", "저장했습니다", pageResult(answers));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         assertEquals("저장했습니다", ((android.widget.TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
         dialog.findViewById(R.id.btn_yes).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of(true), answers);
     }
 
